Regeneration in this procedure gives the same gain no matter how high `m_36324_().m_38702_()` is. Once that value is above 1, the player gains `stat_level * 0.001` per tick and `m_38722_()` drops by 0.03, whether the value sits at 2 or at 20. Keeping it high earns nothing.

I'd like a bonus tier. When `m_38702_()` is 18 or more, regeneration should run at twice the usual gain, and the draw-down should double with it so the extra healing has a matching cost. Everything below that tier should behave exactly as it does now.

The procedure runs at the end of every player tick. It heals only when three conditions hold: `player_On` is true, `stat_health` is below `stat_currentHealth`, and the entity is an alive player. A fourth gate then requires `m_36324_().m_38702_()` to be greater than 1. Past that gate, the gain added to `m_21223_()` is always `stat_level * 0.001`, and `m_38722_()` always loses 0.03, clamped at 0. `m_38702_()` only acts as a threshold. A value of 2 heals exactly as much as a value of 20.

The method already declares two locals, `limit` and `regenRate`. Both start at 0 and are never read, which suggests a rate was meant to vary at some point. I will put `regenRate` to use as the multiplier for the current tick. I will leave `limit` as it is, because nothing here asks me to touch it.

The threshold and the multiplier become two private static final constants at the top of the class: 18 and 2. I considered hard-coding them in the expressions, but the same multiplier has to appear in two places, the heal and the draw-down. A single named value stops the two from drifting apart. I also considered a per-player capability field, but that would change the stored player-variable format. That is out of scope, and saved data may depend on it.

Inside the `> 1` branch, I compute `regenRate` before the heal block. It is `BONUS_MULTIPLIER` when `m_38702_()` is at or above `BONUS_THRESHOLD`, and 1 otherwise. Computing it inside that branch means it only happens on ticks that actually heal. The pattern variable in the existing condition is scoped to its own ternary, so I use a fresh name, `_plrRate`, in the same `instanceof Player` style the file already uses. The heal becomes `stat_level * 0.001 * regenRate`, and the draw-down becomes `0.03 * regenRate`. The `Math.max(0, ...)` clamp stays, so the value still cannot go negative, and the comment about that clamp stays true.

The `regenTimer` reset sits outside the inner branch and does not change. It still resets whenever the outer conditions pass, even when the `m_38702_()` check skips the heal, so its comment remains accurate. Two comments need updating: the one in the heal block that states the per-tick gain, and the class header, which should mention the bonus tier.

Some examples with `stat_level` 50. If `m_38702_()` is 10, the current code adds 0.05 and removes 0.03. The new code does the same, because `regenRate` is 1. If `m_38702_()` is 20, the current code again adds 0.05 and removes 0.03, but the new code adds 0.1 and removes 0.06. At exactly 18 the comparison is `>=`, so the bonus applies. At 17 it does not. At 1 nothing heals at all, as before, because the gate is a strict `> 1`.

There is one edge case to note. If `m_38722_()` is already below the doubled cost, for example 0.04 at the bonus tier, the clamp brings it to 0 instead of letting it go negative. That is the same behaviour the present 0.03 step has near zero.

A test should fix four points. First, the gain and draw-down at a value just below the threshold must equal the present ones, 0.05 and 0.03 for level 50. Second, at exactly 18 both must double. Third, at a value of 1 neither may change while `regenTimer` is still reset. Fourth, a small `m_38722_()` at the bonus tier must end at 0.

@@ -1,6 +1,8 @@
 /*
  * Heals a player slightly at the end of each player tick while their stat_health is below
  * stat_currentHealth, scaling the gain with stat_level and drawing down a value from m_36324_().
+ * When m_38702_() is at or above BONUS_THRESHOLD, both the gain and the draw-down are
+ * multiplied by BONUS_MULTIPLIER.
  * Both the tick handler and the public execute reach the private execute, which reads the
  * player-variable capability and falls back to a fresh PlayerVariables when it is absent.
  */
@@ -21,6 +23,11 @@
 
 @Mod.EventBusSubscriber
 public class RegenHPProcedure {
+	// m_38702_() value at or above which regeneration switches to the bonus rate.
+	private static final int BONUS_THRESHOLD = 18;
+	// Factor applied to both the gain and the m_38722_ draw-down at the bonus rate.
+	private static final double BONUS_MULTIPLIER = 2;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -43,16 +50,19 @@
 			if (!((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_health >= (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new AlrorixModVariables.PlayerVariables())).stat_currentHealth) && entity.m_6084_() && ((entity instanceof Player || entity instanceof ServerPlayer))) {
 				if ((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) > 1) {
+					// Bonus tier: a high enough m_38702_ value multiplies both gain and draw-down.
+					regenRate = (entity instanceof Player _plrRate ? _plrRate.m_36324_().m_38702_() : 0) >= BONUS_THRESHOLD ? BONUS_MULTIPLIER : 1;
 					{
-						// The gain is stat_level * 0.001 per tick; for example, stat_level 50 adds
-						// 0.05 to the current m_21223_ value.
-						final float _setval = (float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_level * 0.001);
+						// The gain is stat_level * 0.001 * regenRate per tick; for example, stat_level 50
+						// adds 0.05 to the current m_21223_ value, or 0.1 at the bonus tier.
+						final float _setval = (float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_level * 0.001 * regenRate);
 						if (entity instanceof LivingEntity _entity)
 							_entity.m_21153_(_setval);
 					}
 					if (entity instanceof Player _player) {
 						// Clamped at 0, so repeated ticks never push the value negative.
-						_player.m_36324_().m_38717_((float) Math.max(0, (entity instanceof Player _plr1 ? _plr1.m_36324_().m_38722_() : 0) - 0.03));
+						// The draw-down scales with regenRate: 0.03 normally, 0.06 at the bonus tier.
+						_player.m_36324_().m_38717_((float) Math.max(0, (entity instanceof Player _plr1 ? _plr1.m_36324_().m_38722_() : 0) - 0.03 * regenRate));
 					}
 				}
 				{
